The kid and adult themes can only ever be shown dark. `AppKidTheme` and `AppAdultTheme` work out `isLight` themselves, and it always comes out false, while `ApplicationTheme` lets a caller choose. A screen that wants the light look has to drop the kid or adult theme, pick `isFilmDidi` by hand and remember the `Rtl` wrapper.

Callers should be able to choose `isLight` for both themes, from an activity as well as from a fragment, with everything else about the themes unchanged. Calls that say nothing about `isLight` must keep compiling and keep today's result. The comments should describe the new situation.

All four kid and adult composables have the same shape. They take an `Activity` or a `Fragment`, a window size class and `content`, then call `ApplicationTheme` with a fixed `isFilmDidi`, the window size class and `"mainbrand".contains("altbrand")`, and lay `content` out inside `Rtl`. The third argument is an expression over two literals, and "mainbrand" does not contain "altbrand", so it is false on every call.

The cause of the limitation is therefore in the signatures. `ApplicationTheme` already accepts `isLight`, and the comment in the activity form of `AppKidTheme` says that callers can override it there but not here. The comment on the adult variant says the same, that `isLight` is fixed to false and cannot be overridden. Nothing in the theme call itself stands in the way, because the kid and adult functions simply never ask the caller for the value.

The most direct solution is a defaulted `isLight` parameter in front of `content` in each existing function. Calls with a trailing lambda would survive that. A call that passes `content` inside the parentheses as the third positional argument, such as `AppKidTheme(activity, size, content)`, would stop compiling, because the third position would now expect a `Boolean`. Placing the new parameter after `content` is no better, since a trailing lambda has to match the last parameter. I want both call styles to keep working, so I leave the existing signatures alone and add an overload beside each one.

In the new overloads `isLight` has no default. This keeps overload resolution simple: a call without `isLight` fits only the existing function, and a call with it fits only the new one. The parameter sits after the window size class, the same order in which these functions already pass the values to `ApplicationTheme`. The window size class keeps its default, so a caller who only cares about lightness names the argument and writes `AppKidTheme(activity, isLight = true) { ... }`.

The existing functions then forward to the new ones with the same `"mainbrand".contains("altbrand")` expression they use today. That leaves one body per host type and theme that knows about `isFilmDidi` and `Rtl`, so the default and explicit paths cannot drift apart. I keep the expression instead of writing a plain `false`, because it looks like a deliberate per-brand switch, and replacing it is a separate decision. A further private helper for the `Rtl` wrapping would save very little, since each body is only a call to `ApplicationTheme` with a one-line lambda.

Take `AppKidTheme(activity) { Screen() }` as a first example. Under the present lines it calls `ApplicationTheme` with false, the computed window size class and false, and `Screen` is placed inside `Rtl`. Under the new lines it first calls the overload with `isLight` equal to false, and that overload passes exactly the same three values to `ApplicationTheme` with the same `Rtl` wrapper. The result is the same, with one more composable call in between.

Now take `AppAdultTheme(fragment, isLight = true) { Screen() }`. Today this does not compile, because neither form of `AppAdultTheme` has a parameter of that name, and the closest valid call ends in `isLight` being false. With the new overload, `ApplicationTheme` receives true for `isFilmDidi`, the window size class derived from the fragment's activity, and true for `isLight`. The content still ends up inside `Rtl`.

The fragment forms need care because their window size class is nullable. The default is `fragment.activity?.let { calculateAppWindowSizeClass(it) }`, so a fragment without an activity gives null, and that null goes to `ApplicationTheme`. The new fragment overloads repeat the same type and default, and the existing functions pass their own value on explicitly, including null. The size class is therefore computed once per call, in whichever overload the caller enters, because the inner default is not evaluated when an argument is supplied.

The activity and fragment overloads stay distinguishable by their first parameter, as they are now. Within each pair the `Boolean` separates the two signatures, also at the JVM level. I do not expect recursion by accident either: the forwarding call passes four arguments, and only the overload with `isLight` accepts four.

Some comments become false and have to change with the code. The one inside the activity form of `AppKidTheme` says that `isLight` always comes from the fixed expression, and the adult one says that it cannot be overridden. The header comment is still correct about `isFilmDidi` and `Rtl`, but it should also say that `isLight` is optional for the kid and adult variants. No new import is needed, since the new signatures use only types that the existing ones already use.

A test should pin down both paths for each theme and each host type. With `isLight` omitted, the theme should resolve as it does with false, and with true it should resolve to the light variant of the same kid or adult theme. In both cases the layout direction inside `content` should be the one `Rtl` provides. One call with `content` as a positional third argument is also worth having, because it guards the compatibility that decided this design. How the light colours look for each value of `isFilmDidi` is decided in the four-argument `ApplicationTheme`, and that still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in the app theme from either an Activity or a Fragment. Each overload
  * forwards isFilmDidi, a window size class and isLight to the four-argument ApplicationTheme. The
- * kid and adult variants fix isFilmDidi to false or true and lay content out inside Rtl.
+ * kid and adult variants fix isFilmDidi to false or true and lay content out inside Rtl. isLight is
+ * optional for them: the overloads without it forward a default of false.
  */
 package com.lanlania.garlador.common_app.compose.theme
 
@@ -48,9 +49,21 @@
     windowSizeClass: AppWindowSizeClass = calculateAppWindowSizeClass(activity),
     content: @Composable () -> Unit
 ) {
-    // The kid theme is the non-FilmDidi variant. isLight always comes from "mainbrand".contains("altbrand") here, while
-    // ApplicationTheme lets callers override it. Content is laid out inside Rtl.
-    ApplicationTheme(false, windowSizeClass, "mainbrand".contains("altbrand")) {
+    AppKidTheme(activity, windowSizeClass, "mainbrand".contains("altbrand"), content)
+}
+
+/**
+ * Kid theme with isLight chosen by the caller. The kid theme is the non-FilmDidi variant, and its
+ * content is laid out inside Rtl.
+ */
+@Composable
+fun AppKidTheme(
+    activity: Activity,
+    windowSizeClass: AppWindowSizeClass = calculateAppWindowSizeClass(activity),
+    isLight: Boolean,
+    content: @Composable () -> Unit
+) {
+    ApplicationTheme(false, windowSizeClass, isLight) {
         Rtl { content() }
     }
 }
@@ -65,14 +78,25 @@
     windowSizeClass: AppWindowSizeClass? = fragment.activity?.let { calculateAppWindowSizeClass(it) },
     content: @Composable () -> Unit
 ) {
-    ApplicationTheme(false, windowSizeClass, "mainbrand".contains("altbrand")) {
+    AppKidTheme(fragment, windowSizeClass, "mainbrand".contains("altbrand"), content)
+}
+
+/** Fragment form of the kid theme with isLight chosen by the caller. */
+@Composable
+fun AppKidTheme(
+    fragment: Fragment,
+    windowSizeClass: AppWindowSizeClass? = fragment.activity?.let { calculateAppWindowSizeClass(it) },
+    isLight: Boolean,
+    content: @Composable () -> Unit
+) {
+    ApplicationTheme(false, windowSizeClass, isLight) {
         Rtl { content() }
     }
 }
 
 /**
- * The adult variant differs from the kid theme only by passing isFilmDidi = true. isLight is again
- * fixed to false and cannot be overridden.
+ * The adult variant differs from the kid theme only by passing isFilmDidi = true. isLight is false
+ * here; use the overload that takes isLight to choose it.
  */
 @Composable
 fun AppAdultTheme(
@@ -80,7 +104,18 @@
     windowSizeClass: AppWindowSizeClass = calculateAppWindowSizeClass(activity),
     content: @Composable () -> Unit
 ) {
-    ApplicationTheme(true, windowSizeClass, "mainbrand".contains("altbrand")) {
+    AppAdultTheme(activity, windowSizeClass, "mainbrand".contains("altbrand"), content)
+}
+
+/** Adult theme with isLight chosen by the caller. */
+@Composable
+fun AppAdultTheme(
+    activity: Activity,
+    windowSizeClass: AppWindowSizeClass = calculateAppWindowSizeClass(activity),
+    isLight: Boolean,
+    content: @Composable () -> Unit
+) {
+    ApplicationTheme(true, windowSizeClass, isLight) {
         Rtl { content() }
     }
 }
@@ -94,7 +129,18 @@
     windowSizeClass: AppWindowSizeClass? = fragment.activity?.let { calculateAppWindowSizeClass(it) },
     content: @Composable () -> Unit
 ) {
-    ApplicationTheme(true, windowSizeClass, "mainbrand".contains("altbrand")) {
+    AppAdultTheme(fragment, windowSizeClass, "mainbrand".contains("altbrand"), content)
+}
+
+/** Fragment form of the adult theme with isLight chosen by the caller. */
+@Composable
+fun AppAdultTheme(
+    fragment: Fragment,
+    windowSizeClass: AppWindowSizeClass? = fragment.activity?.let { calculateAppWindowSizeClass(it) },
+    isLight: Boolean,
+    content: @Composable () -> Unit
+) {
+    ApplicationTheme(true, windowSizeClass, isLight) {
         Rtl { content() }
     }
 }
